The drop-down field decides whether its trailing icon was tapped only by where the finger lifts. A swipe that starts on the text, or a release above or below the field, therefore opens the picker. The check also assumes the icon is on the right, so in right-to-left layouts tapping the icon does nothing while tapping the opposite edge opens the picker. Only a real tap on the icon should count: it starts there, stays there apart from normal finger drift, and ends there, in either layout direction. Listener callbacks and re-enabling on touch should stay as they are.

The field takes its touches in its own onTouchEvent and reacts at the very end of a gesture. On ACTION_UP it looks for a drawable in slot 2 of the relative compound drawables, and if there is one it compares event.getX() with getDrawableStartingBound(). At or past that bound, handleRightIconTap runs. Every other action only calls setEnabled(true) when the field is editable. Nothing remembers where the finger came down, so the code knows the last point of a gesture and nothing about how it got there.

That is the first cause. Take the figures from the comment on the bound: width 600, padding 16 and icon width 48, which give 536. A finger that lands at x 100 on the text and slides to 560 before lifting satisfies 560 >= 536, so it is treated as an icon tap. Somebody dragging across the field has not asked for a list, yet the picker opens.

The comparison also has no far limit and ignores y completely. While a gesture is being delivered to a view, its coordinates can run past the view's edges, so a release at x 700, or at x 560 well below the field, passes as well. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work.

The second cause is the side. The icon is read from the relative drawables, where slot 2 is the end drawable, but the bound is measured from getWidth(), which is always the right edge. In a right-to-left layout the end drawable is drawn on the left. With the same numbers, a tap on the icon at x 30 fails 30 >= 536 and nothing happens, while a tap at x 560, at the opposite edge from the icon, opens the picker. The two halves of the check disagree about what trailing means.

I considered just adding a mirrored bound to the ACTION_UP test. That would repair right-to-left layouts but leave the swipe and the release outside the field. I also considered swapping everything for a click listener on the view, but a click carries no position, and the field has to tell its icon from its text. Remembering whether the press began on the icon covers all of these cases and keeps the decision where it already lives.

So I want one flag, iconPressed, and one method that moves it through the gesture. ACTION_DOWN sets it from an exact hit test. ACTION_MOVE can only keep it or clear it, so a finger that wanders off and comes back does not regain the press. ACTION_UP reports a tap if the flag is still set and the finger is still on the icon, and clears it either way. Everything else clears it.

That last group matters most for ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over; the press must not survive it. It also covers a second finger. event.getX() reads the pointer at index 0, and after fingers come and go that may no longer be the one that pressed the icon, so dropping the press is safer than guessing. I use getActionMasked for the switch so that pointer events are recognised whatever their index.

Fingers are not still, so demanding that every sample sit inside the exact icon area would lose honest taps near its edge. I allow the platform's scaled touch slop around the area once the press is down, but not for the press itself. With a slop of 8, a press at 538 that lifts at 530 counts, because 530 is not below 528. Today that same gesture is rejected, since 530 is below 536. It is a small widening, and it matches how ordinary buttons treat drift.

The bound method turns into a yes or no question, isOnRightIcon, taking the event and the slop. The icon area is padding plus intrinsic width, 64 in the example. It starts at 536 in a left-to-right layout and at 0 in a right-to-left one, and the upper end is exclusive. The null check moves inside it, so nobody can ask about an icon that is absent. Vertically the whole height of the view still counts, as it effectively does now; only positions outside it, beyond the slop, are refused.

I take the direction from the inner edit text rather than from the field itself, because the edit text is what resolves its relative drawables to a physical side. The two normally agree through inheritance, but if they ever differed, the edit text would be the one that decides where the icon is drawn.

Order inside onTouchEvent needs care. Re-enabling an editable field may well refresh its icon in the superclass, which I would still have to check, so I keep setEnabled(true) ahead of the press tracking. The hit test on ACTION_DOWN then sees whatever icon the enabled field shows. The condition for re-enabling is unchanged: the field is editable and the action is anything but ACTION_UP. The superclass still receives every event afterwards, and its return value is still what the method returns.

applyInactiveState removes the icon, so a press under way at that moment should end with it. The null check would already refuse the finger-up if the icon were still gone, but the icon could be put back before the finger lifts. Clearing the flag there closes that gap. The comment in that method says the null check is in onTouchEvent, which stops being true, so it has to name the new place.

Callers should need no changes. The screens that choose an issue category, a city or a state create these fields and fill them through setText, and none of that is touched. What they can notice is fewer accidental openings, a working icon in right-to-left layouts and the small tolerance for drift. The listener setter is the natural place to state what now counts as a tap.

A test should send down, move and up events to a field laid out at a known size and count callbacks. A press and release at 560 fires once; 100 to 560 fires nothing; 560 out to 300 and back to 560 fires nothing; a cancel followed by a stray up fires nothing; a release far below the field fires nothing. With the layout direction reversed, 30 fires and 560 does not. One case should press an editable field that is disabled and check that it is enabled again after the down event.

@@ -1,7 +1,9 @@
 /*
  * Drop-down field built on the edit-text widget. It intercepts every touch so its children never
- * receive them, and on finger-up it checks whether the tap landed on the trailing icon. An icon
- * tap disables the view and calls the listener: the drop-down callback when the field is empty,
+ * receive them, and on finger-up it checks whether the gesture was a tap on the trailing icon. A
+ * tap starts on the icon, stays within touch slop of it and ends there. The icon is on the right
+ * in left-to-right layouts and on the left in right-to-left ones. An icon tap disables the view
+ * and calls the listener: the drop-down callback when the field is empty,
  * the right-icon callback when it holds text. The trailing icon follows state: active when there
  * is text and input is enabled, inactive otherwise, and none at all in the inactive state. The
  * editable flag decides whether later touches re-enable the view.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.image.DrawableIds;
 
@@ -24,6 +28,13 @@
 
 public final class LocoDropDown extends LocoEditTextView {
     private DropDownClickListener rightIconListener;
+    /** Distance in pixels a finger may drift off the icon before its press is dropped. */
+    private final int touchSlop;
+    /**
+     * True from an ACTION_DOWN on the trailing icon until the gesture ends, is cancelled or leaves
+     * the icon. Only a finger-up that finds it set can be an icon tap.
+     */
+    private boolean iconPressed;
     /**
      * Starts true. setEditable changes it, and onTouchEvent reads it to decide whether a non-up
      * touch may re-enable the view.
@@ -33,6 +44,32 @@
     public LocoDropDown(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the delegate uses default style 0 while keeping the attributes.
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Follows a gesture and keeps iconPressed current. Returns true only for the event that
+     * completes a tap on the trailing icon.
+     */
+    private final boolean trackIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself has to hit the icon, without any slop.
+                iconPressed = isOnRightIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is gone, even if it comes back.
+                iconPressed = iconPressed && isOnRightIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnRightIcon(event, touchSlop);
+                iconPressed = false;
+                return tapped;
+            default:
+                // ACTION_CANCEL, sent when a scrolling parent takes over, and additional fingers
+                // both end the press.
+                iconPressed = false;
+                return false;
+        }
     }
 
     private final void handleRightIconTap() {
@@ -49,12 +86,18 @@
         }
     }
 
-    // X position where the trailing drop-down icon begins.
-    private final int getDrawableStartingBound() {
-        // For example, width 600, padding 16 and icon width 48 give 536, so ACTION_UP at x 536 or
-        // more counts as an icon tap. It needs a non-null end drawable, which onTouchEvent checks
-        // first.
-        return getWidth() - ((int) getResources().getDimension(getEditTextPadding())) - getLocoEditTextBinding().editText.getCompoundDrawablesRelative()[2].getIntrinsicWidth();
+    // Whether the event lies on the trailing drop-down icon, with slop pixels allowed around it.
+    private final boolean isOnRightIcon(MotionEvent event, int slop) {
+        Drawable rightIcon = getLocoEditTextBinding().editText.getCompoundDrawablesRelative()[2];
+        if (rightIcon == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+        // For example, width 600, padding 16 and icon width 48 make the icon area 64 wide: from x
+        // 536 up to 600 in a left-to-right layout, from x 0 up to 64 in a right-to-left one.
+        int iconArea = ((int) getResources().getDimension(getEditTextPadding())) + rightIcon.getIntrinsicWidth();
+        boolean rightToLeft = getLocoEditTextBinding().editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rightToLeft ? 0 : getWidth() - iconArea;
+        return event.getX() >= start - slop && event.getX() < start + iconArea + slop;
     }
 
     private final void updateRightIcon() {
@@ -64,8 +107,11 @@
 
     @Override // com.ixlevio.common.newWidgets.LocoEditTextView
     public void applyInactiveState() {
+        // A press that is under way ends here, so its finger-up can't count as an icon tap even if
+        // the icon is back by then.
+        iconPressed = false;
         // Clearing the icon first means an inactive field shows no drop-down icon, and the null
-        // check in onTouchEvent then ignores taps at that edge.
+        // check in isOnRightIcon then ignores taps at that edge.
         getLocoEditTextBinding().editText.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         super.applyInactiveState();
     }
@@ -86,15 +132,13 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // event.getX() is relative to this view, the same frame as the bound computed from
-            // getWidth().
-            if (getLocoEditTextBinding().editText.getCompoundDrawablesRelative()[2] != null && event.getX() >= getDrawableStartingBound()) {
-                handleRightIconTap();
-            }
-        } else if (editable) {
+        if (editable && event.getAction() != MotionEvent.ACTION_UP) {
             // Any other action re-enables an editable view, undoing the disable done after an icon tap.
+            // This runs first, so a press is tested against the icon of the enabled field.
             setEnabled(true);
+        }
+        if (trackIconPress(event)) {
+            handleRightIconTap();
         }
         // The superclass still handles every event, including taps that hit the icon.
         return super.onTouchEvent(event);
@@ -118,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the trailing icon. A gesture that starts elsewhere, slides off
+     * the icon or is cancelled does not reach it.
+     */
     public final void setOnRightIconClickListener(DropDownClickListener dropDownClickListener) {
         this.rightIconListener = dropDownClickListener;
     }
@@ -139,6 +187,7 @@
 
     public LocoDropDown(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the inner edit text from taking focus on touch, so touches go only to the
         // drop-down handling.
         getLocoEditTextBinding().editText.setFocusableInTouchMode(false);
